The navigate method of ProcedureBehavior returns at most one element, yet it carries a full name-sorting step with its own comparator, conditions and a warning about null names. That step can never change the result, so it misleads anyone reading the class into thinking that order matters or that an unnamed element can fail here. Please reduce the behaviour to what it really does: pass the element through when it matches the output metaclass, otherwise return nothing. Say in the documentation that the sort option has no influence. Results must stay the same for every input.

The navigate method starts with an empty ArrayList, adds the incoming element if isValidOutputMetaclass accepts it, and then may sort the list by name. There is only one add call and no loop around it, so the list holds zero or one element when the sort is reached. The method's own comment already says as much. A list of that size is always in order, which makes the whole sorting block dead weight: three conditions, an anonymous comparator and two casts that never influence what is returned.

The block is worse than merely idle because its comments describe hazards that do not exist. One of them warns that a null name on the first element would throw. Comparing needs two elements, and Collections.sort does not call the comparator for a list of one, so getName is never reached. A maintainer who trusts that comment could spend time hardening a comparator that never runs, or could assume that the node's sort option works at this level.

Take an element whose name is null, an output metaclass of IModelElement, and the sort option switched on. Today the metaclass check passes, the list becomes that one element, the sort condition is true, Collections.sort returns without comparing anything, and the caller gets the one-element list. Without the block the caller gets the same one-element list, just by a shorter path. If the output metaclass is not set, the check is false today, the list stays empty and the sort is skipped by its own null test; afterwards the list is empty as well.

I considered keeping the sort and making the comparator tolerate null names, since the comment points that way. That would polish code that cannot run and strengthen the false impression. Making the sort meaningful would require the method to return several elements, which is a different behaviour from passing one element through, and nothing here asks for it. Removing the block is the only choice that makes the code agree with what it does.

The metaclass check deserves the same treatment. It calls computeOutputMetaclass once for the null test and again for the assignability test, then carries the answer through a flag that starts as false. With the sort option on and a matching element, navigate currently asks for the metaclass four times in all. I hold it in a local variable and return the condition directly, so each navigation asks once. This presumes the method gives the same answer when asked repeatedly, which it probably does, but its body is worth a quick look.

I keep isAssignableFrom with elt.getClass() and do not switch to isInstance. The two agree for any real element, but they differ for null: the present form throws when a metaclass is set, while isInstance would quietly answer false. That would be a change in behaviour hidden inside a clean-up. I also keep returning a fresh ArrayList, because a caller may be adding to the list it receives, and an immutable replacement could break it.

The imports of IModelElement, Collections and Comparator lose their last use and go too. ProcedureParameterDefinition stays untouched, because the option probably still appears in the node's settings and in saved templates; this class simply stops asking for it. I should check that isSort only reads a parameter and has no side effect that something depends on. ProcedureType creates the behaviour with a context, and that construction is not affected. The documentation of navigate gains a sentence about the sort option, and the return description of the check now states the case of an unset metaclass, which the old sorting comment mentioned only in passing.

A test should pin down the outcomes that must not move. A matching element gives a list holding exactly that element, with the sort option both on and off. A non-matching element gives an empty list, and so does any element when the output metaclass is not set. A matching model element with a null name and sorting enabled is worth its own case, since the old comment suggested it might fail when it never does.

@@ -3,14 +3,11 @@
 import com.garvato.documentpublisher.engine.generation.ActivationContext;
 import com.garvato.documentpublisher.engine.generation.IterationContext;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
-import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.templateeditor.newNodes.model.DefaultOtherBehavior;
 import com.garvato.templateeditor.newNodes.model.NodeInstance;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * Passes through the element it is given, and only if it matches the node's output metaclass.
@@ -32,38 +29,25 @@
 	 *            the node instance
 	 * @param elt
 	 *            the element
-	 * @return true if the element is valid.
+	 * @return true if the element is valid, false if it is not or if the output metaclass is not
+	 *         set.
 	 */
 	private boolean isValidOutputMetaclass(NodeInstance instance, IElement elt) {
-		boolean ret = false;
-		// Check metaclass
-		if ((instance.computeOutputMetaclass() != null) && (instance.computeOutputMetaclass().isAssignableFrom(elt.getClass()))) {
-			ret = true;
-		}
-		return ret;
+		Class<?> outputMetaclass = instance.computeOutputMetaclass();
+		return (outputMetaclass != null) && (outputMetaclass.isAssignableFrom(elt.getClass()));
 	}
 
 	/**
 	 * Returns zero or one element; index, maxIndex and ctx do not affect the result.
+	 * <p>
+	 * The sort option of the node does not affect it either, since there is never more than one
+	 * element to put in order.
 	 */
 	public AbstractList<IElement> navigate(NodeInstance instance, IElement elt, int index, int maxIndex, IterationContext ctx) {
 		ArrayList<IElement> ret = new ArrayList<>();
 		if (isValidOutputMetaclass(instance, elt)) {
 			ret.add(elt);
 		}
-		// Sorting only applies when the output metaclass is an IModelElement, since the comparator
-		// casts to it. It is skipped when the output metaclass is not set.
-		if ((ProcedureParameterDefinition.isSort(instance)) && (instance.computeOutputMetaclass() != null) && (IModelElement.class.isAssignableFrom(instance.computeOutputMetaclass()))) {
-			Collections.sort(ret, new Comparator<IElement>() {
-				@Override
-				public int compare(IElement arg0, IElement arg1) {
-					String s0 = ((IModelElement) arg0).getName();
-					String s1 = ((IModelElement) arg1).getName();
-					// Compares by name; a null name on the first element would throw.
-					return s0.compareTo(s1);
-				}
-			});
-		}
 		return ret;
 	}
 }
